The edit screen gives no sign that it is talking to the server. When it opens, the fields stay blank until the first reply arrives, and nothing says it is loading. A tap on the complete button in that window sends the empty fields as the new profile. Tapping complete several times starts several overlapping submits, each producing its own prompt.

While the initial load or a submit is waiting for the server, the screen should show a waiting indicator. It should also refuse another submit until the reply has been handled. Results, prompts and stored values stay as they are today.

Today the activity starts a worker thread from onCreate via mThread, which posts purchaseId and custId and later signals handler. The edit fields are filled from cellphone, custName and userName in findViewById, but those strings still hold their empty defaults at that point. So the user sees three blank fields and no sign that anything is happening. The class already declares a ProgressDialog named mDialog, but nothing ever creates or shows it.

The complete button is live from the moment findViewById registers the listener. onClick trims the three edit fields into mobile, company and realname and starts a new thread that calls ReviseActivity.ReviseServer with userId and those values. Nothing stops a second tap from doing the same again while the first request is still running.

Two concrete cases show the gap. First, the screen opens and the user taps complete before the load reply arrives. The fields are still empty, so mobile, company and realname are all "" and ReviseServer is asked to store an empty profile. If the reply's msg is "修改个人资料成功！", the worker writes "" into contactName, userName and custName and the reply's cellphone into cellphone in the "userInfo" preferences. Second, the user taps complete twice quickly. Two threads post the same values and two messages reach handler, so DisPlay(msgCode) runs twice and two prompts appear. Both threads also write the shared response fields and commit the same editor keys, in whatever order they finish.

What I want is a single notion of a request being in flight, covering both the initial load and a submit. While it holds, a waiting dialog is visible and the complete button is disabled. It ends when handler receives any message, whether the code is 0, 1 or 2, because every path through both worker threads sends exactly one message. So handler is the one place where the wait can reliably end.

I put this in two small private methods. showProgress takes the message text, disables bt_complete1, creates mDialog lazily, sets the message and shows the dialog if it is not already showing. dismissProgress hides the dialog if it is showing and enables the button again. onCreate calls showProgress with a loading text just before mThread. bt_complete1 is assigned in findViewById, which runs earlier, so the button exists by then. onClick calls showProgress with a submitting text after reading the fields and before starting its thread. handler calls dismissProgress before its switch, so all three outcomes end the wait and the existing toast or field refresh follows unchanged.

I considered relying on the dialog alone and making it non-cancelable, since a modal dialog already blocks taps on the button. But I do not know how long HttpUtil.getResponseForPost may block. The getHttpClient helper in this class sets 5 s connect and 10 s read timeouts, but it is probably not what HttpUtil uses, so that still has to be checked. Trapping the user behind an undismissable dialog for an unknown time is worse than the current behaviour. So the dialog stays cancelable with the back key but not by touching outside it, and the disabled button is what actually prevents a second submit. Cancelling the dialog only hides the indicator. The thread keeps running, and its reply still goes through handler, which enables the button. That is why the button state is not tied to the dialog's visibility.

Because onClick now only ever runs while no request is in flight, I do not need an explicit guard at the top of the click case. A disabled button does not deliver clicks. With the initial load disabling the button too, mThread and the submit thread can no longer overlap. That also removes the race on userName, cellphone, custName and msgCode between those two threads, which today both assign the same fields.

There is one lifecycle concern. If the activity is closed while the dialog is showing, Android reports a leaked window. I add an onDestroy override that dismisses mDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that is worth confirming. A reply that arrives after destruction still reaches handler. dismissProgress then finds the dialog not showing and only calls setEnabled on a detached view, which is harmless. That is no worse than today's handler calling setText on the same views.

Nothing about requests, replies or storage changes. orderServer still posts the same two keys to getQuotationdetail, and onClick still passes userId, mobile, company and realname to ReviseServer. Success is still recognised only by the exact msg text. The preference keys and values written on success are untouched, and code 2 still shows "URL验证失败". The only visible differences are the dialog, the loading and submitting texts, and the button being disabled while a reply is pending. I keep those texts in Chinese to match the rest of the screen's prompts.

Replaying the two cases under the new lines: opening the screen shows the loading dialog with the button disabled, so the blank-field submit cannot happen. When handler receives code 0, 1 or 2, the dialog closes and the button enables. For a quick double tap, the first tap disables the button before its thread starts, so the second tap produces nothing. One request is made and one prompt appears.

A test should pin down a few things. The button is disabled right after onCreate and re-enabled after each of the three message codes. A click while a request is pending does not start a second ReviseServer call. Cancelling the dialog with back leaves the button disabled until the reply's message is handled. Destroying the activity with the dialog open dismisses it without a leaked-window error.

Two comments need mending so they stay true: the header comment at the top of the class, which describes both threads, and the comment on mDialog, which now has a real role. The findViewById comment about the fields starting blank until handler fills them remains accurate, so I leave it alone.

@@ -5,7 +5,9 @@
  * fields from the still-empty response strings. mThread posts purchaseId and custId to
  * getQuotationdetail, while a tap on the complete button sends userId and the edited values
  * through ReviseActivity.ReviseServer; both threads copy the reply into the shared fields and
- * signal handler, which refreshes the fields or shows a prompt.
+ * signal handler, which refreshes the fields or shows a prompt. While either request waits for its
+ * reply a progress dialog is shown and the complete button stays disabled, so no second submit
+ * can start until handler has received the reply.
  */
 package com.daldadex.zthaojiaowang.ui;
 
@@ -49,6 +51,10 @@
 
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	/**
+	 * Shown while a request to the server is in flight; the complete button stays disabled until
+	 * the reply reaches handler, even if the dialog is cancelled with the back key.
+	 */
 	private ProgressDialog mDialog;
 
 	private SharedPreferences sp;
@@ -78,6 +84,9 @@
 		findViewById();
 		initView();
 		// Started last so that sp and the views exist before a reply can be stored or shown.
+		// The button stays disabled until the loaded values arrive, so blank fields cannot be
+		// submitted.
+		showProgress("正在加载，请稍候...");
 		mThread();
 	}
 
@@ -150,6 +159,8 @@
 				mobile = ed_mobile1.getText().toString().trim(); // 手机号
 				company = ed_company1.getText().toString().trim(); // 分公司
 				realname = ed_realname1.getText().toString().trim(); // 真实名
+				// Disables the button until handler receives the reply to this request.
+				showProgress("正在提交，请稍候...");
 				/**
 				 * 把数据post到后台，修改个人信息，修改成功后把数据存到SP里*
 				 */
@@ -278,12 +289,52 @@
 		// Falls back to "" when no userId is stored, and is sent with every edit request.
 		userId = sp.getString("userId", "");
 	}
+
+	/**
+	 * Shows the waiting dialog with the given text and disables the complete button so that no
+	 * second request starts while one is in flight. The dialog may be cancelled with the back key,
+	 * but the button stays disabled until the reply reaches handler.
+	 */
+	private void showProgress(String text) {
+		bt_complete1.setEnabled(false);
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		mDialog.setMessage(text);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog, if it is showing, and enables the complete button again.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		bt_complete1.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity closes while a request is running.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// Handler对象来跟进程进行交流（用于修改个人资料）
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Runs on the main thread and reads msgCode and the response fields, which the
 				// worker assigned before sending the message.
+				// Every reply, successful or not, ends the wait and allows another submit.
+				dismissProgress();
 				switch (msg.what) {
 				case 0:
 					// 修改个人资料成功，刷新显示
